The speed threshold for predicted triggers is handed out as a bare float, so every caller has to decide for itself what 0, a negative value or NaN means. When the server config leaves out the speed key, the value silently becomes 0.0f. A naive "speed at or above threshold" check then fires on every reading. The model should be able to say whether a usable speed threshold is configured, and whether a given rider speed reaches it. It should treat a missing or nonsensical threshold as "not configured" rather than "always reached".

Right now the model is a plain holder. Gson fills riderSpeedThreshold from the JSON key speed, and getRiderSpeedThreshold returns it as is. The only wrinkle is the ISurgeon check: each accessor first asks InstrumentAPI.support under its own string key and forwards to surgeon$dispatch when that key is supported. The header comment says it outright: missing keys leave 0.0f and no range is enforced. That is fine for a data bean. But it means the threshold's meaning is left to whoever reads it, and the obvious reading is the dangerous one.

Take a config of {"mode":1} with no speed key. The threshold is 0.0f. A caller that checks whether the current speed is at or above the threshold gets true for 3.2, for 0.0, for any non-negative speed. That turns the trigger on for every reading. A negative threshold sent by mistake behaves the same way. A NaN threshold makes every comparison false, which is at least quiet but still not what anybody meant. The caller that reads this model through ConfigModel's getPredictTriggerModel probably does some such comparison, and each place that does it has to repeat the same guards.

The model already owns the JSON mapping, so it is the natural place to define what a usable threshold is. I want two small queries next to the accessor. The first, hasRiderSpeedThreshold, is true only when the value is greater than 0f and not infinite. NaN fails the greater-than test on its own, so it needs no extra check. The second, reachesRiderSpeedThreshold(float speed), is true only when a usable threshold exists and the speed is at or above it. An unset threshold therefore means "never reached", not "always reached". That is the safe reading for a trigger: a config without a speed key should not start firing on every reading.

I considered sanitising in the setter, or clamping the field after Gson fills it. Both would change what getRiderSpeedThreshold returns today. Gson also writes the field directly and would skip a setter anyway. Keeping the stored value and the getter exactly as they are, and adding read-only queries on top, leaves the existing contract and the JSON key untouched. It also leaves ConfigModel's getter and setter unaffected. A constant sentinel for "unset" was another option, but 0.0f already is the de facto sentinel, and a named constant would only invite callers to compare against it by hand.

Both new methods follow the file's existing pattern. Each reads $surgeonFlag into a local, asks InstrumentAPI.support under a key of its own, and returns the dispatched result when supported. The existing accessors use "1" through "6", so the new ones take "7" and "8". The dispatched value is cast to Boolean, just as the int getters cast to Integer and the float getter to Float, and the argument arrays carry this plus the speed where there is one. Inside, the new methods go through getRiderSpeedThreshold and hasRiderSpeedThreshold rather than the raw field. That way a dispatched override of the getter is respected by the derived answers too.

The edge cases follow from the comparisons. A threshold of 0.0f, a negative value, NaN or infinity all make hasRiderSpeedThreshold false, and reachesRiderSpeedThreshold false for every speed. With a usable threshold, a NaN speed gives false because any comparison with NaN is false. A speed exactly equal to the threshold counts as reaching it, since the test is greater-or-equal. Positive infinity as a threshold is treated as unset instead of as "never reachable". Either way nothing ever triggers, but calling it unset keeps the two methods consistent with each other.

With concrete values: for {"speed":5.5}, getRiderSpeedThreshold still returns 5.5f, hasRiderSpeedThreshold returns true, reachesRiderSpeedThreshold(3.2f) returns false, and both 5.5f and 7.0f return true. For {"mode":1}, the getter still returns 0.0f as before, but hasRiderSpeedThreshold returns false and reachesRiderSpeedThreshold(3.2f) returns false, where a bare comparison would have said true.

Beyond the two methods, the comments need to catch up. The class header should mention the helpers and their keys. Its remark that no range is enforced stays true, but it should add that the helpers treat non-positive or non-finite values as unset. The field comment on riderSpeedThreshold should point at the same rule, so nobody reading the annotation assumes 0 is a meaningful limit. Nothing else in the file changes, and no caller has to move. Switching to the new queries is optional and can happen at the call sites later.

A test should pin down the table above. It should parse JSON with and without the speed key and check both helpers. It should cover 0, negative, NaN and infinite thresholds, a speed equal to the threshold, and a NaN speed. It should also assert that getRiderSpeedThreshold still returns the raw value in every case. With $surgeonFlag unset, the dispatch branches are skipped, so plain unit tests exercise the direct paths.

@@ -3,7 +3,9 @@
  * key speed fills into riderSpeedThreshold. Each getter and setter first checks the static
  * ISurgeon flag through InstrumentAPI.support under its own key and forwards to surgeon$dispatch
  * when it is supported. Otherwise it touches the field directly. Missing keys leave 0 or 0.0f, and
- * no range is enforced.
+ * no range is enforced on the stored values. Two read-only helpers, dispatched under keys 7 and 8,
+ * report whether a usable speed threshold is set and whether a given speed reaches it; they treat
+ * a threshold that is not positive and finite as unset.
  */
 package me.ele.aiot.kernel.bean;
 
@@ -22,7 +24,8 @@
     private int sampling;
     /**
      * Gson matches the JSON key speed, not the field name, so changing the annotation value
-     * changes which key is read.
+     * changes which key is read. A value that is not positive and finite, including the 0.0f left
+     * by a missing key, counts as unset for hasRiderSpeedThreshold and reachesRiderSpeedThreshold.
      */
     @SerializedName("speed")
     private float riderSpeedThreshold;
@@ -45,6 +48,19 @@
             return (Float) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return riderSpeedThreshold;
+    }
+
+    /**
+     * True when the speed threshold is positive and finite. A missing speed key leaves 0.0f, which
+     * reads as unset, and so do negative, NaN and infinite values.
+     */
+    public boolean hasRiderSpeedThreshold() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        float threshold = getRiderSpeedThreshold();
+        return threshold > 0f && !Float.isInfinite(threshold);
     }
 
     public int getSampling() {
@@ -73,6 +89,19 @@
         this.riderSpeedThreshold = riderSpeedThreshold;
     }
 
+    /**
+     * True when the given speed is at or above the speed threshold. Without a usable threshold this
+     * is always false, so an unset speed key never fires on every reading. A NaN speed never
+     * reaches the threshold.
+     */
+    public boolean reachesRiderSpeedThreshold(float speed) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, speed});
+        }
+        return hasRiderSpeedThreshold() && speed >= getRiderSpeedThreshold();
+    }
+
     public void setSampling(int sampling) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
